A lesser-or-equal condition that lacks its argument name or its comparison value should never come into existence. Today only the serialization path checks for this, and it trusts the mask alone. Direct construction accepts an incomplete condition without complaint, and the gap surfaces later as a bare NullPointerException when the condition is hashed, far from the code that built it. Whichever way a condition is built, a missing part should be refused on the spot with the same missing-field error that serialization already raises. Complete conditions must behave exactly as they do now.

A lesser-or-equal condition means something only when it has both halves: the name of the argument to look at and the ConditionValue to compare it with. The mask constructor knows this. It compares the two low bits of seenMask with 3 and raises a missing-field error if either is absent. The two-argument constructor has no such rule. Its comment hands the duty to callers, and its body stores whatever arrives.

The cost appears in hashCode, which dereferences both fields and says in its own comment that a null throws there. Take new LesserOrEqualArgument("age", null). Under the present lines this succeeds, and the object can be passed around. The first time something hashes it, for instance by putting it in a set, this.value.hashCode() throws a NullPointerException whose stack trace points at the set operation rather than at the code that forgot the value. With a null name and a real value the outcome is the same, only the second dereference is the one that fails.

The root cause is that the class has two ideas of what a finished instance is. One path demands both parts, while the other leaves it to goodwill. I could make hashCode tolerate null, but that would only hide the matter: a condition with nothing to compare against would then travel further, probably until something tries to evaluate or serialize it. Refusing it at construction is the better place, because that is where the culprit is still on the stack.

For the form of the refusal I stay with what the class already does. PluginExceptionsKt.throwMissingFieldException takes the mask of fields that are present, the mask that is required and the descriptor, so it can say which field is absent. A separate IllegalArgumentException with my own text would give one defect two appearances. So the direct constructor delegates to the mask constructor with both bits set, and the mask constructor no longer takes the bits at face value: it intersects them with the fields that actually hold something.

Under the new lines, ("age", null) arrives with mask 3. The name is there and the value is not, so the supplied fields come to 1, the intersection is 1, and the error is raised with 1 against 3. A null name with a real value gives 2 against 3. Both fail inside the constructor, and no half-built condition escapes.

The serialization path keeps its results for every input it handles today, save one. With seenMask 1, the name "age" and no value, the present check sees 1 instead of 3 and throws; the new one computes 1 and throws with the same numbers. Higher bits stay harmless: a seenMask of 7 with both parts present passes now, and still passes because the supplied fields never exceed 3. The exception is a mask that claims a field was read while the field is null. That gets through today and is refused afterwards, which is the point. I expect that no deserializer produces it in practice.

For direct callers, complete input gives the same object with the same fields and the same hash. A mapping adapter builds this condition from an argument name and a condition value, and that call compiles and works as before for two real values. What still has to be checked is whether it can ever end up with a null condition value; if so, it will now fail at that call with a missing-field error, and the adapter is where that should be dealt with.

The mask numbers deserve names once two places rely on them, so I give each field its bit and let the full mask be their union. They stay private, and their order has to follow the field indices, name first and value second, or the error would blame the wrong field. Three comments also become untrue or incomplete: the one at the top about how instances are built, the one telling callers of the direct constructor to look after themselves, and the one in hashCode announcing that a null throws there.

Tests should pin down the direct constructor with a null name, with a null value and with both null, expecting the missing-field error each time and the right field named in it. For the mask constructor I would cover masks 0, 1 and 2, and mask 3 with a null value. One more test should build a complete condition both ways and confirm that the fields and hash codes agree, so that the stricter check is shown not to touch valid conditions.

@@ -1,7 +1,8 @@
 /*
  * Represents a condition that compares a named argument against a ConditionValue. The
  * serialization path builds an instance through the mask-checking constructor, and code can also
- * construct one directly with both values.
+ * construct one directly with both values. Either way an incomplete condition is refused, so every
+ * instance names an argument and has a value to compare it with.
  */
 package unnamed;
 
@@ -23,15 +24,23 @@
      */
     public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> ConditionValue.Companion.serializer()))};
 
+    /**
+     * Mask bits, one per field. The bit position is the field's index: argName (0), value (1).
+     */
+    private static final int ARG_NAME_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int ALL_FIELDS = ARG_NAME_BIT | VALUE_BIT;
+
     public final String argName;
 
     public final ConditionValue value;
 
     public LesserOrEqualArgument(int seenMask, String argName, ConditionValue conditionValue) {
-        // Mask 3 means both fields were read. A mask of 1, for example, lacks value and raises a
-        // missing-field error against the descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, LesserOrEqualSerializer.INSTANCE.getDescriptor());
+        // A field counts as present only if its bit is set and it holds something. A result of 1,
+        // for example, lacks value and raises a missing-field error against the descriptor.
+        int presentMask = seenMask & suppliedFields(argName, conditionValue);
+        if (ALL_FIELDS != presentMask) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, ALL_FIELDS, LesserOrEqualSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.argName = argName;
@@ -39,11 +48,25 @@
     }
 
     /**
-     * Skips the mask check, so callers must supply both values themselves.
+     * Claims both fields and leaves the check to the mask constructor, so a null argName or value
+     * raises the same missing-field error as an incomplete serialized condition.
      */
     public LesserOrEqualArgument(String argName, ConditionValue conditionValue) {
-        this.argName = argName;
-        this.value = conditionValue;
+        this(ALL_FIELDS, argName, conditionValue);
+    }
+
+    /**
+     * Returns the mask of the fields that actually hold something.
+     */
+    private static int suppliedFields(String argName, ConditionValue conditionValue) {
+        int mask = 0;
+        if (argName != null) {
+            mask |= ARG_NAME_BIT;
+        }
+        if (conditionValue != null) {
+            mask |= VALUE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -63,7 +86,7 @@
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced, so a null argName or value throws here.
+        // Both fields are dereferenced safely: the constructors refuse a null argName or value.
         return this.value.hashCode() + (this.argName.hashCode() * 31);
     }
 
